On the account-cancellation screen, the phone field stays bound to the first input state it saw, even after the page's UI info is replaced. It should always use the phone input state of the current UI info, so that what the user sees and types belongs to the live page data.

PhoneInput reads phoneInputState out of pageStateValue.uiInfoState once and stores that object in the remembered slot. The slot is refreshed only when composerImpl.g reports a different PageState or when it is still empty. But uiInfoState is a holder inside PageState: its value can be replaced while the PageState object stays the same. When that happens, changed is false, the slot is full, and the field keeps the old state object. The comment there already admits as much.

Take a PageState whose holder contains a CancelInputUI called A, later replaced by B. On first composition both versions yield A.phoneInputState. On a pass after the replacement, the present lines still return A.phoneInputState, so typing goes into an object the page no longer holds. With the new lines the remembered object is a state that looks through the holder, and its value is B.phoneInputState. If the PageState itself is swapped, the existing key rebuilds the slot in both versions.

The code field already does this: it remembers the result of v_2.r around a CancelPageInvoker and takes the value on each composition. I follow that shape with a small Function0 lambda, because I would have to check whether CancelPageInvoker has a suitable tag for the phone state, and adding one would reach beyond this composable. Reading the holder directly in the body would also cure the staleness, but it would probably recompose the field on every UI info change, even when phoneInputState is the same object. Keying the slot on the CancelInputUI has the same drawback.

The remark in the code field that contrasts it with PhoneInput becomes false, so it needs rewording. PhoneInput's signature stays, so ComposeEventHandler's restart call is unaffected. A test should keep one PageState, replace the CancelInputUI in its holder with one carrying a different phoneInputState, and check that the field shows and edits the new one. A second case should replace it with one sharing the same phoneInputState and check that the typed text survives. Whether the view model replaces the holder's value in everyday use still has to be checked.

@@ -380,15 +380,17 @@
             composerImpl.T(5004770);
             boolean changed = composerImpl.g(pageStateValue);
             Object stateObj = composerImpl.H();
-            // The field state is taken from the current uiInfoState value only when PageState
-            // changes. A new CancelInputUI placed into the same holder keeps the earlier
-            // phoneInputState.
+            // Only the derived state is cached per PageState. Its value goes through uiInfoState,
+            // so a new CancelInputUI placed into the same holder brings its own phoneInputState.
             if (changed || stateObj == androidx.compose.runtime.k_2.a) {
-                stateObj = ((CancelInputUI) pageStateValue.uiInfoState.getValue()).phoneInputState;
+                Function0 readPhoneState = () -> ((CancelInputUI) pageStateValue.uiInfoState.getValue()).phoneInputState;
+                stateObj = v_2.r(readPhoneState);
                 composerImpl.e0(stateObj);
             }
-            x0.o textFieldStateValue = (x0.o) stateObj;
+            h1_2 phoneState = (h1_2) stateObj;
             composerImpl.p(false);
+
+            x0.o textFieldStateValue = (x0.o) phoneState.getValue();
 
             // The phone field uses defaultFilter and MODE_0 and passes true for z_arg. Flag 64
             // makes InputField create its own interaction source, and no trailing content is
@@ -520,7 +522,7 @@
             Object obj_val = composerImpl.H();
             if (changed || obj_val == androidx.compose.runtime.k_2.a) {
                 // Tag 4 yields a state whose value is the code field state. That value is read on
-                // every composition rather than cached directly as in PhoneInput.
+                // every composition, as PhoneInput does with the phone field state.
                 obj_val = v_2.r(new CancelPageInvoker(pageStateValue, 4));
                 composerImpl.e0(obj_val);
             }
